Every fill in these tests holds only one or two people, so every report fits on a single page. Nothing checks what happens when the list runs over a page break. Nothing shows that the PDF has as many pages as the filled print. Nothing shows that the first and last rows land on the right pages, or that the OpenDocument, Excel and text exports keep every row rather than only the first page. I want a case that fills a list long enough to paginate and then checks every export format against it.

Reading the OpenDocument output should be shareable, so both export tests check the mimetype and the text in the same way.

The fills in this class are all tiny. llenar takes a handful of names, and personas turns each one into a Persona with only nombre set. exportaCadaTipo fills "José" and "Ana" and then looks at each export format. With two rows everything lands on page one. The PDF check in that test only ever reads page 1 through getTextFromPage(1), and the text check only measures the first line. A report that dropped its later pages, or an exporter that wrote only the first page, would still pass every test here.

The gap that matters is therefore pagination. JasperUtils.imprimir takes a whole JasperPrint and hands it to the exporter for the chosen ReportType. The tests should prove that the whole print survives, not just its first page. I can only measure that if the filled print has more than one page, so the first thing I need is a way to produce many names cheaply.

I will add a small static helper, numerados, next to personas. It returns an array of names like "Persona 001", "Persona 002" and so on. I want a generated array rather than a long literal list because the count is the point of the test, and a literal of hundreds of names would bury it.

The zero padding is deliberate. The connection test already argues that row order comes from the report, so the report probably sorts by nombre. If it sorts bean rows too, unpadded names would sort "Persona 10" before "Persona 2". Then "first name given" and "first name printed" would differ. With "%03d" the alphabetical order and the numeric order agree for up to 999 names, so nombres[0] is the first row and nombres[nombres.length - 1] is the last one whether or not the report sorts. For numerados(3) the result is "Persona 001", "Persona 002", "Persona 003" under either order.

The new test, exportaVariasPaginas, fills 300 of these names through llenar. Before this change, the largest fill in the class has two rows. With the change, the print holds 300 detail rows. I assert that print.getPages().size() is greater than 1. I do not know the page height or the detail band height exactly. Still, 300 rows on a single page would need bands only a couple of pixels tall, which a list report with a title is very unlikely to have. If the assertion ever fails, it tells us the test is not exercising pagination at all, which is worth knowing.

For the PDF, I compare pdf.getNumberOfPages() with the print's page count. That is an exact, layout-independent check that the exporter wrote every page. I then read page 1 and expect "Persona 001", and read the last page and expect "Persona 300". The last-page read is the part the current tests never do.

For the other three formats I do not rely on page boundaries, because they flatten pages differently. The OpenDocument content.xml, the ExcelExtractor text and the UTF-8 text export each have to contain every one of the 300 names. I pass the name as the assertion message so that a failure says which row went missing. With three-digit padding, no name is a substring of another, so contains cannot be satisfied by a neighbouring row.

Reading the WORD export is the awkward part today. exportaCadaTipo contains an inline loop. It opens a ZipInputStream, reads each entry with readAllBytes, asserts the mimetype entry and keeps content.xml. The new test needs exactly the same steps. Copying the loop would leave two places that have to agree on what a valid OpenDocument export looks like, so I move it into a static helper, contenidoOdt. The helper takes the exported bytes and returns content.xml.

exportaCadaTipo then asserts that contenidoOdt(exportar(ReportType.WORD, print)) contains "José". The helper still asserts that the mimetype entry equals "application/vnd.oasis.opendocument.text" whenever that entry is present, which is what the inline loop did. It still returns an empty string when there is no content.xml, so the contains check fails just as it does now. No check is dropped or loosened. I keep the comment about readAllBytes stopping at the end of the current entry, because that subtlety is why the loop is correct.

I considered asserting in the new test that every text line is 150 characters wide, extending the existing first-line check. The text exporter probably writes page separators or blank lines between pages, though, and I cannot be sure every line keeps that width. A check that depends on that guess could fail for reasons unrelated to pagination. The first-line check in exportaCadaTipo stays as it is.

I also considered building a second JasperPrint from a connection with many inserted rows, since llenaDesdeConexion already uses H2. The bean path through llenar is simpler. It shares the compiled bytes and needs no SQL, and pagination behaviour does not depend on the data source. The connection test keeps its focus on ordering and on the error wrapping.

Nothing else changes in how the existing helpers work. llenar keeps its String varargs signature, so JasperJSFTest's llenar("Ana") still compiles and gets the same one-row print. Passing numerados(300) into llenar works because a String[] is accepted directly as the varargs argument. personas, params, textos and exportar are untouched. No new imports are needed: PdfReader, PdfTextExtractor, ExcelExtractor, HSSFWorkbook, ZipInputStream and StandardCharsets are already imported, and String.format comes from the standard library.

The header comment describes the helpers this class provides, so I extend it to mention numerados and contenidoOdt and the new multi-page test. Without that, the comment would undersell what the class offers to other test classes. I also add a short comment on numerados explaining the padding, since its purpose is not obvious from the format string alone.

@@ -2,8 +2,11 @@
  * Exercises JasperUtils against lista.jrxml. The report is compiled once into the static compilado
  * bytes and into a lista.jasper file beside the source, where the classpath-loading overloads find
  * it. The helpers llenar, personas, params and exportar build JasperPrints from Persona beans and
- * export them to bytes. textos renders a print as XML so the tests can search its text. Across the
- * tests, each failure must reach the caller as a JasperCRPException that keeps the original cause.
+ * export them to bytes. textos renders a print as XML so the tests can search its text. numerados
+ * builds lists long enough to fill several pages, and contenidoOdt reads the text of an
+ * OpenDocument export, so the exports can be checked across page breaks as well as on one page.
+ * Across the tests, each failure must reach the caller as a JasperCRPException that keeps the
+ * original cause.
  */
 package com.zenlabex.jasper;
 
@@ -79,6 +82,18 @@
             personas[i] = new Persona(nombres[i], null);
         }
         return new ReporteDS(Arrays.asList(personas));
+    }
+
+    /**
+     * Builds cantidad names from "Persona 001" upwards. The zero padding keeps their alphabetical
+     * order equal to their numeric order, so a report that sorts by name leaves them as given.
+     */
+    static String[] numerados(int cantidad) {
+        String[] nombres = new String[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            nombres[i] = String.format("Persona %03d", i + 1);
+        }
+        return nombres;
     }
 
     static String textos(JasperPrint print) throws Exception {
@@ -167,9 +182,72 @@
         assertTrue(new PdfTextExtractor(new PdfReader(exportar(ReportType.PDF, print)))
                 .getTextFromPage(1).contains("Ana"));
 
-        // The WORD export is an OpenDocument zip. Its mimetype entry and content.xml are read to
-        // check the type and the text.
-        ZipInputStream odt = new ZipInputStream(new ByteArrayInputStream(exportar(ReportType.WORD, print)));
+        // The WORD export is an OpenDocument zip. contenidoOdt checks its type and returns its
+        // text.
+        assertTrue(contenidoOdt(exportar(ReportType.WORD, print)).contains("José"));
+
+        HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(exportar(ReportType.EXCEL, print)));
+        assertTrue(new ExcelExtractor(xls).getText().contains("José"));
+
+        String texto = new String(exportar(ReportType.TEXT, print), StandardCharsets.UTF_8);
+        assertTrue(texto.contains("José"));
+        // The first text line must be exactly 150 characters. The regex accepts both \n and \r\n,
+        // and the -1 limit keeps trailing empty pieces.
+        assertEquals(150, texto.split("\r?\n", -1)[0].length());
+
+        try {
+            // A null JasperParameters must surface as JasperCRPException wrapping the
+            // NullPointerException.
+            JasperUtils.imprimir(ReportType.PDF, print, null);
+            fail();
+        } catch (JasperCRPException e) {
+            assertTrue(e.getCause() instanceof NullPointerException);
+        }
+    }
+
+    @Test
+    public void exportaVariasPaginas() throws Exception {
+        // 300 rows are far more than one page holds, so the fill has to break into pages.
+        String[] nombres = numerados(300);
+        JasperPrint print = llenar(nombres);
+        int paginas = print.getPages().size();
+        assertTrue(paginas > 1);
+
+        // The PDF must keep every page, with the first row on the first page and the last row on
+        // the last one.
+        PdfReader pdf = new PdfReader(exportar(ReportType.PDF, print));
+        assertEquals(paginas, pdf.getNumberOfPages());
+        PdfTextExtractor extractor = new PdfTextExtractor(pdf);
+        assertTrue(extractor.getTextFromPage(1).contains(nombres[0]));
+        assertTrue(extractor.getTextFromPage(paginas).contains(nombres[nombres.length - 1]));
+
+        // The other formats flatten the pages in their own way, so only the presence of every row
+        // is checked there.
+        String contenido = contenidoOdt(exportar(ReportType.WORD, print));
+        String excel = new ExcelExtractor(new HSSFWorkbook(
+                new ByteArrayInputStream(exportar(ReportType.EXCEL, print)))).getText();
+        String texto = new String(exportar(ReportType.TEXT, print), StandardCharsets.UTF_8);
+        for (String nombre : nombres) {
+            assertTrue(nombre, contenido.contains(nombre));
+            assertTrue(nombre, excel.contains(nombre));
+            assertTrue(nombre, texto.contains(nombre));
+        }
+    }
+
+    static byte[] exportar(ReportType tipo, JasperPrint print) throws Exception {
+        // The export goes into memory so the callers can parse the bytes with PDF, zip, POI or
+        // String readers.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        JasperUtils.imprimir(tipo, print, new JasperParameters(salida));
+        return salida.toByteArray();
+    }
+
+    /**
+     * Reads an OpenDocument export. Its mimetype entry is checked and its content.xml is returned,
+     * or an empty string when the archive has none.
+     */
+    static String contenidoOdt(byte[] bytes) throws Exception {
+        ZipInputStream odt = new ZipInputStream(new ByteArrayInputStream(bytes));
         String contenido = "";
         for (java.util.zip.ZipEntry e; (e = odt.getNextEntry()) != null;) {
             // readAllBytes stops at the end of the current zip entry, not at the end of the whole
@@ -181,33 +259,7 @@
                 contenido = texto;
             }
         }
-        assertTrue(contenido.contains("José"));
-
-        HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(exportar(ReportType.EXCEL, print)));
-        assertTrue(new ExcelExtractor(xls).getText().contains("José"));
-
-        String texto = new String(exportar(ReportType.TEXT, print), StandardCharsets.UTF_8);
-        assertTrue(texto.contains("José"));
-        // The first text line must be exactly 150 characters. The regex accepts both \n and \r\n,
-        // and the -1 limit keeps trailing empty pieces.
-        assertEquals(150, texto.split("\r?\n", -1)[0].length());
-
-        try {
-            // A null JasperParameters must surface as JasperCRPException wrapping the
-            // NullPointerException.
-            JasperUtils.imprimir(ReportType.PDF, print, null);
-            fail();
-        } catch (JasperCRPException e) {
-            assertTrue(e.getCause() instanceof NullPointerException);
-        }
-    }
-
-    static byte[] exportar(ReportType tipo, JasperPrint print) throws Exception {
-        // The export goes into memory so the callers can parse the bytes with PDF, zip, POI or
-        // String readers.
-        ByteArrayOutputStream salida = new ByteArrayOutputStream();
-        JasperUtils.imprimir(tipo, print, new JasperParameters(salida));
-        return salida.toByteArray();
+        return contenido;
     }
 
     /** Bean de prueba: ReporteDS lee sus propiedades con BeanUtils. */
